When an installment plan's period count is zero or negative, the "next due date" picker does not move past the last stored installment. With a count of 0 it opens on the last installment's own date. With a negative count it behaves differently per period type: weekly and daily plans jump backwards, while monthly plans stay put.

The proposed date should always fall at least one period after the last installment for monthly, weekly and daily plans. Positive counts must keep working as they do today. The account-picker mode must not change.

In mode 0 the click handler reads the last entry of `installmentDetails`, splits its date on "/" and loads the three parts into the activity's calendar. It then moves the calendar forward according to `position` (period type) and `count` (period count). Type 0 calls `addMonth()` once per count in a loop, type 1 calls `addDays(periodCount * 7)`, and type 2 calls `addDays(periodCount)`. The result is formatted back into `startDate` and handed to the date picker as its starting date. The class header promises that this is the next due date after the last stored installment.

That promise only holds when the count is positive. `count` reaches the listener unchecked from the activity's `residCount`, which is probably derived from what the user entered for the plan. Nothing here prevents it from being 0 or less.

Take type 1 with count 0. `addDays(0 * 7)` adds nothing, so the picker opens on the last installment's date and suggests a second payment on the same day. With count -1, `addDays(-7)` moves a week before the last installment. The daily type behaves the same way with single days.

The monthly type is inconsistent with the other two. With count -1 the `for` loop runs zero times, so the date stays on the last installment instead of going backwards. The three period types therefore disagree about what a non-positive count means, and none of them gives a date after the last installment.

The fix is to treat any count below one as one step. That is the smallest count that still produces a later date, and it is the reading most consistent with "next due date". For positive counts nothing changes: type 1 with count 2 still adds 14 days, and type 0 with count 3 still calls `addMonth()` three times.

I considered normalising the count in the mode 0 constructor instead. The `count` field is shared between modes, though. In mode 1 it holds the child position, and that must stay exactly what the adapter passes. Normalising there would split the field's meaning across constructors even more. It is cleaner to leave the stored fields untouched and normalise at the point of use.

I also don't want to patch each branch with its own max. That would spread the rule over three places and make it easy for one branch to drift again. Instead I move the advance into a small static helper that receives the activity, the period type and the raw count. The helper turns the count into a step count once and then applies months, weeks or days from that single value. The clamping itself lives in a tiny package-private static function, so it can be tested without an Android activity or calendar.

The edge cases are as follows. An unknown period type keeps today's behaviour of not advancing. There is no evidence of a sensible default beyond the three known types, and guessing one would change results that callers may rely on. The empty-list path, where the picker opens on the calendar's current date, is outside the advance and stays as it is. Huge positive counts behave as before. The monthly loop simply runs that many times.

Mode 1 is untouched. The adapter still passes the row view, group position and child position, and the selection arrays and button text are filled exactly as now. The inline comment that describes the advance needs updating, because it currently says "advanced by one period". It should say the count is taken as at least one and include a non-positive example. The class header also gets a sentence stating the rule, so the next reader does not reintroduce a zero count.

A test should pin the clamping function: 0 and -3 give 1, while 1 and 2 stay 1 and 2. If an instrumented test is available, it should also show that type 1 with count 0 now yields the last date plus seven days instead of the same date. Type 0 with count -1 should now yield one month later instead of the unchanged date.

@@ -5,6 +5,8 @@
  * picker tied to the given TextView. Mode 1 stores a chosen group and child account into the
  * ExcelAccountPickerActivity selection arrays, shows them on its button and closes the account
  * dialog. The target, position, count and view fields mean different things in each mode.
+ * In mode 0 a period count below one is treated as one, so daily, weekly and monthly periods
+ * never propose the last installment's own date or an earlier one.
  */
 package app.installment;
 
@@ -51,20 +53,11 @@
                     List<InstallmentDetail> list = instDetailsActivity.installmentDetails;
                     instDetailsActivity.startDate = list.get(list.size() - 1).getDate();
                     // The last detail's date is split on "/" into three integers passed to setDate
-                    // in the order they appear, then advanced by one period. For example, position
-                    // 1 with count 2 adds 14 days.
+                    // in the order they appear, then advanced by the period count, taken as at
+                    // least one. For example, position 1 with count 2 adds 14 days, and position
+                    // 2 with count 0 adds one day.
                     instDetailsActivity.calendar.setDate(Integer.parseInt(instDetailsActivity.startDate.split("/")[0]), Integer.parseInt(instDetailsActivity.startDate.split("/")[1]), Integer.parseInt(instDetailsActivity.startDate.split("/")[2]));
-                    int periodType = this.position;
-                    int periodCount = this.count;
-                    if (periodType == 0) {
-                        for (int step = 0; step < periodCount; step++) {
-                            instDetailsActivity.calendar.addMonth();
-                        }
-                    } else if (periodType == 1) {
-                        instDetailsActivity.calendar.addDays(periodCount * 7);
-                    } else if (periodType == 2) {
-                        instDetailsActivity.calendar.addDays(periodCount);
-                    }
+                    advanceByPeriod(instDetailsActivity, this.position, this.count);
                 }
                 instDetailsActivity.startDate = DateConversions.toLocaleDate(instDetailsActivity.calendar.getDate());
                 // The computed date is stored on the activity and handed to the picker as its
@@ -108,6 +101,28 @@
         }
     }
 
+    // Moves the activity's calendar forward from the last installment's date: a month per step
+    // for type 0, a week per step for type 1 and a day per step for type 2. Other types leave the
+    // calendar where it is.
+    private static void advanceByPeriod(InstDetailsActivity instDetailsActivity, int periodType, int periodCount) {
+        int steps = periodSteps(periodCount);
+        if (periodType == 0) {
+            for (int step = 0; step < steps; step++) {
+                instDetailsActivity.calendar.addMonth();
+            }
+        } else if (periodType == 1) {
+            instDetailsActivity.calendar.addDays(steps * 7);
+        } else if (periodType == 2) {
+            instDetailsActivity.calendar.addDays(steps);
+        }
+    }
+
+    // A count below one would leave the date on or before the last installment, so at least one
+    // step is always taken.
+    static int periodSteps(int periodCount) {
+        return periodCount < 1 ? 1 : periodCount;
+    }
+
     public InstallmentPickerClickListener(SubAccountExpandableAdapter subAccountExpandableAdapter, View rowView, int groupPosition, int childPosition) {
         this.mode = 1;
         this.target = subAccountExpandableAdapter;
